The banner slot tests only follow the simplest paths. They check a banner that loads, a banner that goes away when the placement is cleared, and one retry that succeeds. Nothing covers a screen opened without a placement, a placement that comes back after being cleared, a retry that is not filled either, or a placement cleared while a retry is still pending. The retry test also accepts any single view as the ad. Please cover these cases and make the retry check as strict as the normal one, so that a banner stuck, doubled or wrongly shown is caught.

The class comment promises three things about the slot: a filled request shows one PublisherAdView, a null placement hides the banner, and a no-fill answer is retried about three seconds later. Each promise is exercised once, in its easiest form. The first test loads an ad and then clears the placement. The second lets one retry run and finds it filled. What a screen goes through over a longer life, with placements changing and several requests failing in a row, is not pinned down at all.

The most likely regression is in the way back. Today the placement goes to null, the test asserts that the fragment is hidden, and there it stops. If the banner could never be shown again after that, or if a second PublisherAdView were added beside the first when the placement returned, these assertions would still pass. I want a test that sets AdsPlacement.HOME again and expects a visible fragment with exactly one ad in it.

Opening with null is a separate case from clearing later. In the present test the null arrives once the screen is up and has already shown an ad. A screen that never wants a banner sets null while it is still being built, so the fragment has to end up hidden without a visible ad before it. The open helper takes a placement already, so passing null needs no new machinery, only a sentence in its Javadoc saying what that means.

The retry test has a smaller weakness. After 3100 ms it asserts a child count of 1 and nothing about the child. Suppose the retry put a placeholder view in the layout instead of an ad: the count is 1, and the present lines pass. The loading test does check for PublisherAdView, so the same outcome is judged by two standards. With one shared assertion for both, the placeholder gives a count of 1, then fails on the type.

I put the count and type checks into assertShowsOneAd and keep the isHidden check outside it. The retry test makes no claim about fragment visibility today, and I would rather not smuggle one in through a helper. Tests about placement state visibility themselves, next to the step that should cause it. No existing check is lost: the loading test still asserts that the fragment is not hidden, that there is one child, and that the child is a PublisherAdView.

Repeated failure needs its own test, because a single successful retry cannot tell a loop from a one-shot. If the retry were scheduled only from the first request, the current test would fill at the first attempt and stay green, while a user with two no-fill answers in a row would never see a banner on that screen. The new test therefore leaves the answer at no-fill through the first retry and switches to FILL only afterwards.

The timing there deserves care. The existing bounds say the first retry lands after 2900 ms and by 3100 ms, nominally at 3000. After idling 3100 ms, the second retry is nominally due at 6000. Reusing 2900 for the next wait would land exactly on 6000, where the task may well run, and the assertion of an empty slot would be wrong. I wait 2800 ms, which makes 5900 and keeps a 100 ms margin, and then 300 ms more, which makes 6200. That leaves room for both retries to be as late as the first test allows.

With those numbers, an implementation that retries once gives 0 children at 3100, 0 at 5900 and still 0 at 6200, so the last assertion fails. One that keeps retrying at the three-second pace gives 0, 0 and 1. One that retries immediately once FILL is set, or on a much shorter interval, already shows a child at 5900 and fails there. So the middle assertion matters as much as the last one.

The fourth case joins the two halves: a no-fill answer leaves a retry pending, and the placement is cleared before it fires. With FILL set, the retry, if it still runs, would now succeed, and a loaded ad must not bring the banner back on a screen that asked for none. I assert only that the fragment is still hidden after 3100 ms. Whether the pending request is cancelled or merely ignored is an internal choice of the fragment, and asserting on the layout's children would tie the test to one of the two.

Several of these tests change the placement and then idle the main looper, or move looper time forward by some milliseconds. I give each of those a short helper, changePlacement and idleFor, because the raw looper calls would otherwise bury the sequence that each test is about. I considered one parameterised scenario method, but the cases differ in order rather than in data, and separate names say more when one fails. A constant for the three seconds would also hide the arithmetic that the comments spell out.

Some surrounding text becomes false or thin. The Javadoc of fillAgain names retriesNoFillAfterThreeSeconds as the only reason to reset the answer, but three tests will now change it, so it should speak of the no-fill tests in general. The header comment should say that a hidden banner can return and that an unfilled retry is itself retried. The reset in the After method already covers the new tests, since it runs after each one whichever answer was left behind.

The new expectations follow from the stated behaviour, but the activity and fragment code still has to be checked against them, above all the repeated retry. If that were meant to back off or give up, the 6200 ms assertion would expose a difference between the comment and the code, and that should be settled openly rather than by stretching the waits. Nothing outside the tests needs to change for this, and no new import is needed: AdRequest, Duration and the looper shadow are already used here.

@@ -1,8 +1,9 @@
 /*
  * Builds a HostActivity through Robolectric's controller and sets its banner placement between
  * start and postCreate, then checks the banner fragment. A filled request shows one
- * PublisherAdView, a null placement hides the banner, and a no-fill answer is retried about three
- * seconds later. The ads answer is held statically, so each test puts it back to FILL afterwards.
+ * PublisherAdView, a null placement hides the banner until a placement is set again, and a no-fill
+ * answer is retried about three seconds later, as is a retry that is not filled either. The ads
+ * answer is held statically, so each test puts it back to FILL afterwards.
  */
 package com.velvadex.android.activity.core;
 
@@ -39,8 +40,8 @@
 public class BannerSlotTest
 {
     /**
-     * Puts the ads answer back to FILL after each test, since retriesNoFillAfterThreeSeconds
-     * changes it and the setting would otherwise carry into later tests.
+     * Puts the ads answer back to FILL after each test, since the no-fill tests change it and
+     * the setting would otherwise carry into later tests.
      */
     @After
     public void fillAgain()
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Opens a screen that sets the banner placement while it is built, as screens do.
+     * Opens a screen that sets the banner placement while it is built, as screens do. A null
+     * placement opens a screen that wants no banner.
      */
     private HostActivity open(AdsPlacement placement)
     {
@@ -79,19 +81,58 @@
         return (ViewGroup) banner(activity).getView().findViewById(R.id.bannerAdLayout);
     }
 
+    /**
+     * Changes the placement of a screen that is already open, and lets the change settle.
+     */
+    private void changePlacement(HostActivity activity, AdsPlacement placement)
+    {
+        activity.setBannerAd(placement);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void idleFor(long millis)
+    {
+        // Moves looper time forward and runs whatever falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void assertShowsOneAd(HostActivity activity)
+    {
+        // One loaded ad means exactly one child in the layout.
+        assertEquals(1, bannerLayout(activity).getChildCount());
+        assertTrue(bannerLayout(activity).getChildAt(0) instanceof PublisherAdView);
+    }
+
     @Test
     public void showsLoadedBannerAndHidesForNoPlacement()
     {
         HostActivity activity = open(AdsPlacement.HOME);
         assertFalse(banner(activity).isHidden());
-        // One loaded ad means exactly one child in the layout.
-        assertEquals(1, bannerLayout(activity).getChildCount());
-        assertTrue(bannerLayout(activity).getChildAt(0) instanceof PublisherAdView);
+        assertShowsOneAd(activity);
 
         // A null placement must hide the whole banner fragment.
-        activity.setBannerAd(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        changePlacement(activity, null);
         assertTrue(banner(activity).isHidden());
+    }
+
+    @Test
+    public void staysHiddenWhenOpenedWithoutPlacement()
+    {
+        HostActivity activity = open(null);
+        assertTrue(banner(activity).isHidden());
+    }
+
+    @Test
+    public void showsOneBannerAgainWhenPlacementReturns()
+    {
+        HostActivity activity = open(AdsPlacement.HOME);
+        changePlacement(activity, null);
+        assertTrue(banner(activity).isHidden());
+
+        // The banner comes back with a single ad, not with a second one beside the first.
+        changePlacement(activity, AdsPlacement.HOME);
+        assertFalse(banner(activity).isHidden());
+        assertShowsOneAd(activity);
     }
 
     @Test
@@ -105,10 +146,43 @@
         // Fill again, so the coming retry can succeed.
         StandInAds.setAnswer(StandInAds.FILL);
         // 2900 ms of looper time is short of the three-second retry, so the slot stays empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idleFor(2900);
         assertEquals(0, bannerLayout(activity).getChildCount());
         // 200 ms more makes 3100 ms, which is past the retry, and the slot now fills.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(1, bannerLayout(activity).getChildCount());
+        idleFor(200);
+        assertShowsOneAd(activity);
+    }
+
+    @Test
+    public void retriesAgainWhenRetryIsNotFilled()
+    {
+        StandInAds.setAnswer(AdRequest.ERROR_CODE_NO_FILL);
+        HostActivity activity = open(AdsPlacement.HOME);
+        // The first retry runs within 3100 ms and gets no ad either.
+        idleFor(3100);
+        assertEquals(0, bannerLayout(activity).getChildCount());
+
+        StandInAds.setAnswer(StandInAds.FILL);
+        // 5900 ms in all is short of the second retry, which is due at about 6000 ms.
+        idleFor(2800);
+        assertEquals(0, bannerLayout(activity).getChildCount());
+        // 6200 ms in all is past it, even if both retries run a little late.
+        idleFor(300);
+        assertShowsOneAd(activity);
+    }
+
+    @Test
+    public void pendingRetryDoesNotShowBannerWithoutPlacement()
+    {
+        StandInAds.setAnswer(AdRequest.ERROR_CODE_NO_FILL);
+        HostActivity activity = open(AdsPlacement.HOME);
+        // The placement goes away while the retry is still waiting.
+        changePlacement(activity, null);
+        assertTrue(banner(activity).isHidden());
+
+        // Even a retry that could be filled must leave the banner hidden.
+        StandInAds.setAnswer(StandInAds.FILL);
+        idleFor(3100);
+        assertTrue(banner(activity).isHidden());
     }
 }
